On the profile screen, tapping the left arrow in the title bar or pressing the system back key closes the screen at once, even when the user has changed fields and has not pressed save. A rewritten signature, a new birthday or a freshly uploaded avatar is then lost without a word. When something that save would send differs from the loaded profile, both ways out should first ask whether to leave, and staying must keep everything as entered. With nothing changed, or before the profile has arrived, leaving should stay immediate.

The click handler on iv_left calls finish() and nothing else, and this screen has no handling of its own for the back key. Neither way out looks at the form. The profile is edited in place and reaches the server only through the save button, so anything typed since loading exists only in the views and in head_pic. One tap on the arrow therefore throws it away, and the user gets no hint that this happened.

To ask only when it matters, the screen has to know what the form held before the user touched it. The first delivery of MyInfo ends with head_pic = info.head_pic, and by then the fields have been filled. That is the right moment to keep a copy, so loadedForm takes the result of formValues() there. Later, hasUnsavedEdits() calls formValues() again and compares the two lists. Both are lists of strings, so plain inequality compares them element by element.

I take the copy from the views and not from the MyInfo object. The text a view shows is not necessarily the raw value from the record, because a missing value becomes an empty string and an input filter could shorten a long one. Comparing against the record could then report an edit on an untouched form. Reading both sides through the same function avoids that. I also prefer this to text watchers that set a dirty flag, because a flag stays set after the user undoes a change, and the avatar address is not a view at all.

The list holds the true name, nickname, birth date, address, job, signature, sex label and head_pic. Phone and hobbies stay out on purpose. They are refreshed by later deliveries, as the header comment says, so including them would make a phone number changed on its own screen look like an unsaved edit here. Age is left out too, because it follows the birth date. Since head_pic is replaced after each successful upload, a new avatar counts as an edit even if no text has changed. An upload still running does not count yet, and I accept that limit.

Take a profile whose job loads as "教师". If the user changes it to "医生" and taps the arrow, the present handler runs finish() and the new job is gone. With the new lines, the job entry differs between the two lists, hasUnsavedEdits() is true, and a dialog appears with the buttons 退出 and 继续编辑. If the user types "教师A" and then deletes the "A", the lists are equal again and the arrow closes the screen immediately, as it does today.

The two exits share the question but keep their own way of closing. Without edits, iv_left still calls finish() and onBackPressed() still passes to super, so whatever the base class does on back is untouched. Confirming in the dialog calls finish() in both cases. The negative button has no listener, so it only dismisses the dialog and the fields keep their text. Cancelling the dialog with the back key has the same effect.

Before the first delivery there is nothing to compare with, and loadedForm is an empty list that would differ from any form. hasUnsavedEdits() therefore requires loaded first, so a slow or failed request never traps the user behind a question. The close that follows a successful save must not ask either. Only iv_left and onBackPressed() consult the check, so that path is unaffected. BottonTab5Fragment starts this activity without extras and needs no change.

A test should deliver a MyInfo, press back without touching anything and expect the activity to be finishing. It should then change one field, press back and expect the dialog with the activity still open, and cover both buttons from there. The same pair of checks belongs on iv_left. Two more cases are worth pinning down: a second delivery with a different phone must not trigger the question, and a changed head_pic alone must trigger it.

@@ -5,6 +5,7 @@
  * camera and storage permission; onActivityResult uploads cropped picks through OSSOperUtils2 and
  * stores the new address in head_pic. The save button checks the required fields, builds
  * HttpParams and calls getData2, and the String reply posts an event and closes the screen.
+ * Leaving through iv_left or the back key asks for confirmation while there are unsaved edits.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -93,6 +94,7 @@
         // Save refuses a blank head_pic, so a profile with no stored avatar needs an upload before
         // it can be saved.
         head_pic = info.head_pic
+        loadedForm = formValues()
     }
 
     /**
@@ -110,6 +112,31 @@
      * successful upload.
      */
     var head_pic = ""
+
+    /**
+     * The form as it stood right after the first full fill. It is read back from the views, so it
+     * compares equal to formValues until the user really changes something.
+     */
+    private var loadedForm = emptyList<String>()
+
+    /**
+     * Everything the user can edit here and save sends. Phone and hobbies are left out because
+     * they are changed on their own screens; age only follows birth_date.
+     */
+    private fun formValues() = listOf(
+        name.text.toString(),
+        user_name.text.toString(),
+        birth_date.text.toString(),
+        adr.text.toString(),
+        work.text.toString(),
+        qm.text.toString(),
+        sex.text.toString(),
+        head_pic
+    )
+
+    // Before the first delivery there is nothing to compare with, so nothing counts as an edit.
+    private fun hasUnsavedEdits() = loaded && formValues() != loadedForm
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this);
@@ -121,7 +148,9 @@
     }
 
     override fun initView() {
-        iv_left.onClick { finish() }
+        iv_left.onClick {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         tv_title.text = "个人信息"
         tv_right.visibility = View.VISIBLE
         tv_right.text = "保存"
@@ -338,6 +367,21 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; staying only dismisses the dialog.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
